When a reward rating is submitted with review text, the rating can be saved and the review can still fail. The user then sees an error and submits again, and today that sends the rating a second time although the server already has it. Submitting the same rating again after such a failure should send only the review, for the rating already saved. If the review text has been cleared by then, the submission should simply finish with the rating's message. A changed rating must still be sent in full, and errors must be reported as they are now.

submitRewardRating makes up to two requests. It sends the rating first, and when KotlinUtils.isAvailable accepts the review text, it sends a RatingRequest that carries the ratingId from the first answer. If that second request fails, the error goes to apiError. The comment above the review call already admits that this happens even though the rating was saved.

The cause of the repeated rating is that nothing survives the failed call. The RatingResponse lives in a local value inside onIO and is gone once the error is posted. The next call to submitRewardRating has no way to know that half of its work is done, so it always starts with NetworkHelperKotlin.submitRewardRating. What the server does with a second identical rating is not something this class can settle, but it should not have to ask the question.

Take a request whose rating gets ratingId 41, with the review text "Nice staff", and let the review request fail. Under the present lines, apiError receives the error, and pressing submit again sends the rating once more; the review then goes out with whatever ratingId that second answer carries. Under the new lines the second call finds the saved rating, skips the rating request and sends the review with ratingId 41. If it succeeds, response gets the message that came with the first rating.

The view model is the right place to remember this, because it owns the two-step sequence and knows which step failed. RatingMerchantActivity passes a request and the current text of the review box, and it should not need to learn about rating ids or choose between two kinds of submission. So the signature of submitRewardRating stays as it is. The memory is a private field holding the request together with its RatingResponse, since either one alone is not enough to resume.

An automatic retry of the review inside the same call would be another option. It would keep the progress flag up for longer and would still leave the same gap whenever the last attempt failed. Moving the review into a helper that starts its own onIO is also tempting, but a second background launch could behave differently from today if the screen closes between the two requests. I therefore keep both requests in the one onIO block and only make the first of them conditional.

That condition makes result nullable, where null means that an earlier call saved the rating. The outer check then accepts either null or Result.Success, and a single rating value is taken from the fresh answer or from the saved one. The failure branch for the rating itself can still treat result as Result.Error, because null and success have both been handled before it. The inner RatingRequest currently shadows the request parameter, so I rename it to reviewRequest; the error branch has to store the original request, not the one built for the review.

The saved rating may only be used for the same submission. If the user changes the rating after the error, the new value has to reach the server, so I compare the incoming request with the stored one using ==. This relies on RatingRequest having value equality, which is probable but still has to be checked. With identity equality, a newly built request would never match and the rating would be sent again as it is today. A request object that is changed in place and passed again would match wrongly, so it is also worth checking that the activity builds a new one for each submission.

The review text is deliberately not part of that comparison. A user who shortens "Nice staff" to "Nice" after the error is still completing the same rating, and the new text should go out. If the box has been emptied, there is nothing left to send, so the call makes no request, clears the progress flag and posts the saved rating's message. Sending the rating again in that case would be the same fault by another route.

The memory must also end at the right time. A completed reward submission clears it, so an equal request made later counts as a new rating and is sent in full. This applies to a submission without a review too, because a newer rating makes an older unfinished one irrelevant. A failed rating request leaves it alone, since nothing new was saved. When the review fails again on the second attempt, the same rating is stored once more and a third attempt still sends only the review.

A successful rating answer can hold null data, or possibly a null ratingId. The present code then sends the review with a null id, and I keep that. I do not remember such a rating, though, because a review without an id has little chance on its own, and the next attempt does better to start from the rating. The field is written inside onMain and read at the start of submitRewardRating, which the activity probably calls on the main thread, so it needs no locking. It lives only as long as the view model, so leaving the screen forgets it.

A test should fake the network calls and count them. With a rating that succeeds with id 41 and a review that fails once, two equal submissions should give one rating request and two review requests, both with id 41, then one message on response. Further cases should cover a changed request, which sends a second rating, a second attempt with empty text, which sends nothing, and an equal request after full success, which sends the rating again.

@@ -3,7 +3,8 @@
  * through LiveData. Each call sets isShowProgress to true, runs the request inside onIO, then uses
  * onMain to clear the flag and post either a message to response or an error to apiError. The
  * reward path can chain a second review request, which uses the rating id returned by the first
- * call, before anything is posted.
+ * call, before anything is posted. If only the review fails, the saved rating is remembered, so
+ * that repeating the submission does not send the rating again.
  */
 package com.mellatra.nearbuymobile.modules.rating_module
 
@@ -26,6 +27,14 @@
      * also the error text on failure.
      */
     val response = MutableLiveData<String>()
+
+    /**
+     * The last reward rating that the server saved while the review sent after it failed. Use it
+     * on the main thread only.
+     */
+    private var pendingReview: PendingReview? = null
+
+    private class PendingReview(val request: RatingRequest, val rating: RatingResponse)
 
     fun submitRating(request: RatingMerchantRequest) {
         isShowProgress.postValue(true)
@@ -53,32 +62,51 @@
 
     }
 
+    private fun finishRewardRating(rating: RatingResponse?) {
+        // Nothing is left to complete, so an equal request made later counts as a new rating.
+        pendingReview = null
+        response.postValue(rating?.message)
+    }
+
+    /**
+     * Sends the rating, then the review if there is one. When the last call with an equal request
+     * saved its rating but not its review, the rating is not sent a second time.
+     */
     fun submitRewardRating(request: RatingRequest, review: String?) {
+        val savedRating = pendingReview?.takeIf { it.request == request }?.rating
         isShowProgress.postValue(true)
         onIO {
-            val result = NetworkHelperKotlin.submitRewardRating(request, PreferenceKeeper.getAccessToken())
-            if(result is Result.Success) {
+            // A null result means that an earlier call has already saved the rating.
+            val result = if (savedRating == null) {
+                NetworkHelperKotlin.submitRewardRating(request, PreferenceKeeper.getAccessToken())
+            } else {
+                null
+            }
+            if(result == null || result is Result.Success) {
+                val rating = if (result is Result.Success) (result.data as RatingResponse?) else savedRating
                 // A review is sent only when isAvailable accepts the text; otherwise the rating
                 // message is posted at once.
                 if (KotlinUtils.isAvailable(review)) {
-                    val data = result.data as RatingResponse?
-                    val request = RatingRequest(
+                    val reviewRequest = RatingRequest(
                             PreferenceKeeper.getCustomerID(),
-                            data?.ratingId,
+                            rating?.ratingId,
                             review = review
                     )
-                    // This runs after the rating call succeeds, so a failed review goes to
-                    // apiError even though the rating was already saved.
-                    val reviewResponse = NetworkHelperKotlin.submitRewardReview(request, PreferenceKeeper.getAccessToken())
+                    // The rating is already saved here, so a failed review goes to apiError and
+                    // leaves only the review to be sent by the next attempt.
+                    val reviewResponse = NetworkHelperKotlin.submitRewardReview(reviewRequest, PreferenceKeeper.getAccessToken())
                     onMain {
                         isShowProgress.postValue(false)
                         when (reviewResponse) {
                             is Result.Success -> {
                                 // Once the review is saved, the rating call's message is shown
-                                val ratingData = (result.data as RatingResponse?)
-                                response.postValue(ratingData?.message)
+                                finishRewardRating(rating)
                             }
                             is Result.Error -> {
+                                // Without a rating id the review cannot be completed on its own,
+                                // so the next attempt then starts with the rating again.
+                                pendingReview = rating?.takeIf { it.ratingId != null }
+                                        ?.let { PendingReview(request, it) }
                                 apiError.postValue(reviewResponse.error)
                             }
                         }
@@ -86,8 +114,7 @@
                 }else{
                     onMain {
                         isShowProgress.postValue(false)
-                        val data = result.data as RatingResponse?
-                        response.postValue(data?.message)
+                        finishRewardRating(rating)
                     }
                 }
             }else {
